The index can only answer "who issued this one certificate?". Anyone who wants the whole path from a leaf up through intermediates to a root has to call the lookup over and over. A naive loop never ends on a self-signed root, because the root is found as its own issuer. Two CAs that have signed each other cause the same endless loop. The class should be able to return the complete issuer path for a certificate and stop cleanly in both cases. It should also keep the existing single-issuer lookup exactly as it is.

Today `TrustedIssuers` builds a map from subject name to an ordered set of CA certificates. `findIssuer` then takes a certificate's issuer name, fetches the candidates with that subject, and returns the first one whose public key verifies the signature, or null. That covers one step. The only way to climb further is to feed the result back into `findIssuer` yourself.

That is easy to get wrong because of how self-signed roots behave. A root's issuer name equals its own subject, and its signature verifies with its own key. So `findIssuer(root)` returns the root itself whenever the root was passed to the constructor. A caller who loops "while the issuer is not null" never terminates. Cross-certification causes the same trouble: if CA A's certificate is signed by B's key and B's by A's, the two lookups bounce between each other forever. Neither case is a malformed input; both are normal in real trust stores. Walking a chain is the obvious next use of a subject-indexed issuer lookup, so the class should offer it itself.

I want a public method that takes a certificate and returns the path as a list. The list starts with the certificate itself, then its issuer, then that issuer's issuer, and so on. The walk stops as soon as no issuer is found, or as soon as the next issuer is already in the list. That single "already seen" test covers the self-signed root and any cycle of mutually signing CAs, so no separate self-signature check is needed. Comparing with `contains` on the list relies on `X509Certificate.equals`, which compares encoded forms. That is the same notion of equality the constructor's `LinkedHashSet` already uses to drop duplicates. Chains are short, so a linear `contains` on an `ArrayList` is fine and keeps the order naturally.

An alternative is to cap the walk at a fixed depth. That would guess a number, would still repeat the root or the cycle up to that depth, and would silently truncate long but legitimate chains. Because the index is finite, seen-before detection already guarantees termination, so a cap adds nothing. I also considered changing `findIssuer` to skip the certificate itself as a candidate. That would change what it returns for roots today, and the task says its behaviour must stay as it is. The new method is built on top of `findIssuer`, so the order-of-candidates rule and the swallow-and-try-next verification rule apply unchanged at every step.

Two examples. Take a leaf L issued by intermediate I, issued by self-signed root R, with I and R in the index. The new method returns [L, I, R]: `findIssuer(R)` returns R, which is already present, so the walk stops. Now pass R itself; the result is [R]. For a certificate whose issuer name is unknown, the result is just [certificate], because `findIssuer` returns null at the first step. With cross-signed A and B both indexed and a leaf X under A, the result is [X, A, B]. Today none of these results exists; a hand-written loop over `findIssuer` would spin on R, or on A and B.

The returned list should not let callers mutate it into something that looks like a chain the index produced, so I wrap it unmodifiable. That needs `Collections` plus `ArrayList` and `List` in the imports. The parameter is checked with `NullChecks.checkParameter`, the same way the constructor checks `caCerts`, so a null argument fails at the entry point instead of deep inside `findIssuer`. The header comment describes what the class offers, so it gains a sentence about the chain walk and its stopping rule. Nothing in `equals` or `hashCode` depends on the new method, and the map and constructor stay untouched.

Tests should pin down the three-level example giving exactly [L, I, R] in that order, and a root alone giving a one-element list. A certificate with an unknown issuer should give a one-element list. The cross-signed pair should terminate with each CA appearing once. A test should also confirm that the returned list rejects modification.

@@ -3,12 +3,19 @@
  * takes the certificate's issuer name, fetches the CAs with that subject, and returns the first
  * one whose public key verifies the signature. If none does, it returns null. Two instances are
  * equal when their indexes are equal.
+ *
+ * The index can also walk upward from a certificate through its issuers, producing the whole
+ * chain. The walk ends when no issuer is found or when an issuer repeats, as a self-signed root
+ * or a pair of cross-signed CAs would.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Follows issuers upward from the given certificate. The returned list starts with the
+     * certificate itself, followed by its issuer, that issuer's issuer and so on, each found the
+     * same way as by {@link #findIssuer}. The walk stops when no issuer is found or when the next
+     * issuer is already in the chain. The returned list cannot be modified.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        NullChecks.checkParameter(certificate, "certificate");
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (true) {
+            chain.add(current);
+            X509Certificate issuer = findIssuer(current);
+            // A self-signed root finds itself and cross-signed CAs find each other; both end the
+            // walk here instead of looping forever.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Compares the full subject-to-certificate maps, so order and set contents both count.
